The category tab's refresh and paging can get out of step. An answer to a load-more that arrives after a pull-to-refresh can replace the freshly loaded grid with a later page. A refresh is reported finished as soon as the goods answer, even while the banner and channel request is still pending, and even when that request failed. A short final page still triggers one pointless extra load-more. A first page that comes back empty leaves old products on screen.

Wanted: only the newest refresh changes the grid, failures keep the page position, and the last page is recognised when it arrives. A refresh spinner that reflects both requests. An outside call to getHomeGoodsList reloads the grid from page 1.

Today a single shared counter, pager, decides both which page is requested and what an answer does. onLoadMore increments pager before calling getHomeGoodsList. onRefresh sets it back to 1. The goods callback then reads pager again when the answer arrives. It uses that value to decide between setNewData and addData and whether to decrement on failure. The callback never knows which page it actually asked for. It only knows what pager happens to be at the moment the answer lands.

That breaks as soon as requests overlap. Say the grid shows pages 1 and 2 and the user scrolls down. pager becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pager becomes 1 and page 1 is requested. Page 1 answers, and pager==1, so setNewData shows page 1. Then page 3 answers, and pager is still 1, so setNewData runs again and the grid now holds page-3 items. pager stays 1, so the next load-more asks for page 2 and the one after asks for page 3 again, and page 3's items appear twice. The rollback has the same flaw. A stale failure decrements whatever pager is now, not the page that failed.

The refresh header has a different problem. Pull-to-refresh fires getDataFromNet and getHomeGoodsList together. Only the goods callback calls finishRefresh. The header request's requestError is empty, and its success path never touches the refresh layout. So the spinner stops when the goods arrive, whether or not the banner and channels came back, and a failed header request is invisible.

The paging end is also late. The existing comment says paging stops only on an empty page. With limit 10, a category of 23 products gets pages of 10, 10 and 3, and then a fourth request that returns nothing before load-more turns off. Page 1 with an empty list also falls into the else branch that only disables load-more, so the previous category contents stay in the grid after a refresh that says there are none.

I want each request to carry its identity. The goods request should remember its page number and the generation it belongs to. A generation counter is raised each time the grid is reloaded from page 1. An answer whose generation is no longer current belongs to a superseded reload and is ignored. The page it carries decides between replacing and appending, so pager no longer needs to be touched before a request. pager keeps its name and becomes the number of the last page actually shown. Load-more asks for pager + 1, and pager changes only when a page is accepted. A failed or rejected page then needs no rollback at all, and a failed refresh leaves the old grid and its pager consistent.

An alternative the code suggests is to keep the increment-then-decrement scheme and just disable load-more while refreshing. That would not catch a load-more answer already in flight when the refresh starts. The layout also gives no guarantee about callback order, so the generation check is the only thing that reliably ties an answer to its request.

The header and goods requests can be reloaded separately, so I keep two generations. The header's generation is raised by a refresh. The goods' generation is raised whenever the grid restarts from page 1. getHomeGoodsList is public, and the only meaning it can sensibly keep for an outside caller is "reload the grid". It becomes exactly that: raise the goods generation, mark page 1 pending, close a load-more footer that is still spinning because its answer will be dropped, and request page 1. A refresh raises the header generation, re-enables load-more as onRefresh did before, and calls getDataFromNet and getHomeGoodsList. The first load in setInitView goes through the same path, so it is tracked identically.

To finish the refresh honestly I track pending and failed flags for the header and for page 1. A small helper calls finishRefresh only when neither is pending, and passes success only if neither failed. The header callback marks itself failed on requestError or on a non-zero code. Then it clears its pending flag and calls the helper. The banner and channels from the last good answer simply stay, because nothing touches them on failure. Page-1 goods answers do the same for the goods flags. Pages above 1 instead close the load-more footer with finishLoadMore(success), and no longer call finishRefresh, which was only there because one callback served both paths.

The end of paging moves to the page that proves it. If an accepted page has fewer than 10 items, load-more is disabled right after that page is handled, so the 23-item category stops after the page of 3. A category of exactly 20 still needs one extra empty page 3. That is unavoidable without a total count, and it leaves pager at 2 because an empty later page is not shown. Page 1 is always applied, an empty one included, so a refresh that returns nothing clears the grid instead of keeping stale products. The limit parameter now comes from the same page-size constant, still sent as "10", so the server sees the same request.

Some edge cases need care. onLoadMore may fire while page 1 of a reload is still pending. The last shown page is about to be replaced then, so there is no meaningful next page, and the load-more is closed as failed without a request. If page 1 fails or is rejected while the grid is empty, as on a first load without network, pager is still its initial 1. Load-more would then ask for page 2 of nothing, so it is switched off, and pulling to refresh re-enables it. A page-1 failure with an existing grid keeps load-more as it was, so the user can continue after the old pages.

A loadingMore flag records whether a load-more is in flight. A reload can then close that footer itself, since the dropped answer will never do so. When getHomeGoodsList is called from outside with no refresh running, the helper may call finishRefresh on an idle layout, which is harmless. The header flags from the previous refresh may colour that call's success value, but only the header animation reads it.

Some things stay as they are. The category_ids handling for 首页 in getDataFromNet, the request URLs, the banner and channel binding, and the indicator visibility rule all stay unchanged. The class comment and the pager comment describe the old increment-and-rollback scheme, so both need rewriting. The comments inside the old goods callback about both finishers and about stopping only on an empty page go away with that callback.

A test should pin down several things. A page-3 answer that arrives after a refresh's page 1 leaves the grid at page 1 with pager 1. A failed load-more leaves pager unchanged, so the retry asks for the same page. A page of 3 items disables load-more without another request. An empty page 1 clears the grid. The refresh reports failure when only the header request fails, and it stays open until both requests have answered.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's home tab: one request fills a banner and a two-row channel strip, and
  * another fills a paged two-column product grid. The category id from the arguments drives both
- * requests. Pull-to-refresh resets the page counter to 1 and reloads both, while load-more
- * advances the counter and appends. A failed or rejected page rolls the counter back. Scrolling
- * drives a back-to-top button and a SeekBar that mirrors the channel strip's horizontal position.
+ * requests. Pull-to-refresh reloads both and replaces the grid with page 1; it finishes only once
+ * both requests have answered and reports failure if either failed. Load-more asks for the page
+ * after the last one shown and appends it, and a page shorter than the page size ends paging.
+ * Every reload starts a new generation, and answers to requests of an older generation are
+ * dropped, so a slow page can never overwrite a newer refresh. Scrolling drives a back-to-top
+ * button and a SeekBar that mirrors the channel strip's horizontal position.
  */
 package com.dorlavan.syas.fcshop.home.fragment;
 
@@ -77,11 +80,33 @@
 
     private List<HomeIndexBean.DataBean.BannerListBean> banner_list;
     private HomeRecommendAdapter homeRecommendAdapter;
-    /**
-     * Page number of the goods list, starting at 1. onRefresh resets it and onLoadMore increments
-     * it before the request. Failures decrement it again for pages above 1.
+    /** Number of goods asked for per page; an accepted page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last goods page shown in the grid, starting at 1. It changes only when a page
+     * is accepted, so a failed or rejected request leaves it alone and the next load-more asks for
+     * pager + 1 again.
      */
     int pager=1;
+    /**
+     * Raised by every refresh. The header request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to an older refresh and is ignored.
+     */
+    private int headerGeneration = 0;
+    /**
+     * Raised whenever the grid is reloaded from page 1. Goods answers from an older generation,
+     * such as a load-more that was still running, are ignored.
+     */
+    private int goodsGeneration = 0;
+    /** True while the banner and channel request of the current refresh has not answered. */
+    private boolean headerPending = false;
+    /** True while page 1 of the current goods generation has not answered. */
+    private boolean goodsPending = false;
+    /** Whether the header request or page 1 of the current refresh failed or was rejected. */
+    private boolean headerFailed = false;
+    private boolean goodsFailed = false;
+    /** True while a load-more request is in flight and its footer is still open. */
+    private boolean loadingMore = false;
 
     public CategroyHomeFragment() {
         // Required empty public constructor
@@ -160,25 +185,50 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so getHomeGoodsList asks for the next
-                // page; the error paths undo this.
-                pager++;
-                getHomeGoodsList();
+                // While page 1 of a reload is still on its way the pages shown are about to be
+                // replaced, so there is no next page to ask for yet.
+                if (goodsPending) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // pager only moves once the page is accepted, so nothing has to be undone if
+                // this request fails.
+                loadingMore = true;
+                loadGoodsPage(pager + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 and re-enables load-more, which an earlier empty page
-                // may have turned off, then reloads the banner, the channels and the goods.
-                pager=1;
-                smartRefresh.setEnableLoadMore(true);
-                getDataFromNet();
-                getHomeGoodsList();
-            }
-        });
+                startRefresh();
+            }
+        });
+        // The first load goes through the same path as a pull, so its answers are tracked the
+        // same way.
+        startRefresh();
+        return view;
+    }
+
+    /**
+     * Starts a new header generation, re-enables load-more, which an earlier last page may have
+     * turned off, and reloads the banner, the channels and page 1 of the goods.
+     */
+    private void startRefresh() {
+        headerGeneration++;
+        headerPending = true;
+        headerFailed = false;
+        smartRefresh.setEnableLoadMore(true);
         getDataFromNet();
         getHomeGoodsList();
-        return view;
+    }
+
+    /**
+     * Closes the refresh header once the header request and page 1 have both answered; it reports
+     * success only if neither of them failed.
+     */
+    private void finishRefreshIfDone() {
+        if (!headerPending && !goodsPending) {
+            smartRefresh.finishRefresh(!headerFailed && !goodsFailed);
+        }
     }
 
     private void getDataFromNet() {
@@ -188,14 +238,26 @@
         if (!mCategoryId.equals("首页")) {
             map.put("category_ids", mCategoryId);
         }
+        // The answer is matched to the refresh that asked for it; once a later refresh has
+        // started, an older answer must not touch the banner or the refresh state.
+        final int generation = headerGeneration;
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/index/HomeIndex", map, HomeIndexBean.class, new RequestCallBack<HomeIndexBean>() {
             @Override
             public void requestError(String json, int type) {
-
+                if (generation != headerGeneration) {
+                    return;
+                }
+                // The banner and channels of the last good answer stay on screen.
+                headerFailed = true;
+                headerPending = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void requestSuccess(HomeIndexBean json) {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 if (json.getCode() == 0) {
                     banner_list = json.getData().getBanner_list();
                     List<String> url = new ArrayList<>();
@@ -212,55 +274,102 @@
                     // hide it and 12 show it.
                     slideIndicatorPoint.setVisibility(navigation.size() <= 10 ? View.INVISIBLE : View.VISIBLE);
 
-                }
-            }
-        });
-    }
-
+                } else {
+                    headerFailed = true;
+                }
+                headerPending = false;
+                finishRefreshIfDone();
+            }
+        });
+    }
+
+    /**
+     * Reloads the goods grid from page 1, replacing what it shows once the page arrives. Answers
+     * to goods requests started before this call are dropped, and a load-more footer that is still
+     * open is closed, because its answer will never be applied.
+     */
     public void getHomeGoodsList() {
+        goodsGeneration++;
+        goodsPending = true;
+        goodsFailed = false;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(false);
+        }
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Asks for one goods page of the current goods generation. The page number travels with the
+     * callback, so page 1 always replaces the grid and later pages always append, whatever pager
+     * holds by the time the answer arrives.
+     */
+    private void loadGoodsPage(final int page) {
+        final int generation = goodsGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", pager + "");
-        map.put("limit", "10");
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("category_ids", mCategoryId);
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/index/GoodsList", map, HomeGoodsListBean.class, new RequestCallBack<HomeGoodsListBean>() {
             @Override
             public void requestError(String json, int type) {
-                // Both finishers are called because the same callback serves refresh and
-                // load-more; false marks the attempt as failed.
-                smartRefresh.finishRefresh(false);
-                smartRefresh.finishLoadMore(false);
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (pager > 1) {
-                    pager--;
-                }
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                // pager still names the last page shown, so the next load-more asks for the
+                // same page again.
+                finishGoodsRequest(page, false);
             }
 
             @Override
             public void requestSuccess(HomeGoodsListBean json) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                if (json.getCode() == 0) {
-                   List<HomeGoodsListBean.DataBean.DataListBean.DataBean1> data= json.getData().getData_list().getData();
-                   if (data!=null&&data.size()>0){
-                       // Page 1 replaces the grid, so a refresh drops earlier pages; later pages
-                       // append.
-                       if (pager==1){
-                           homeRecommendAdapter.setNewData(data);
-                       }else {
-                           homeRecommendAdapter.addData(data);
-                       }
-
-                   }else {
-                       // Paging stops only when a page comes back empty. With a limit of 10, a
-                       // final short page of 3 items still allows one more load-more, which
-                       // returns nothing and turns load-more off.
-                       smartRefresh.setEnableLoadMore(false);
-                   }
-                } else if (pager > 1) {
-                    pager--;
-                }
-            }
-        });
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                if (json.getCode() != 0) {
+                    finishGoodsRequest(page, false);
+                    return;
+                }
+                List<HomeGoodsListBean.DataBean.DataListBean.DataBean1> data = json.getData().getData_list().getData();
+                int count = data == null ? 0 : data.size();
+                if (page == 1) {
+                    // Page 1 replaces the grid even when it is empty, so a category that has run
+                    // out of goods no longer shows the old ones.
+                    homeRecommendAdapter.setNewData(count > 0 ? data : new ArrayList<HomeGoodsListBean.DataBean.DataListBean.DataBean1>());
+                    pager = 1;
+                } else if (count > 0) {
+                    homeRecommendAdapter.addData(data);
+                    pager = page;
+                }
+                finishGoodsRequest(page, true);
+                // A page shorter than PAGE_SIZE is the last one. With a limit of 10, a final
+                // page of 3 items turns load-more off at once; only a total that is an exact
+                // multiple of 10 still needs one more request, which comes back empty.
+                if (count < PAGE_SIZE) {
+                    smartRefresh.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whatever the answer for the given page was holding open: page 1 counts towards the
+     * refresh header, later pages close the load-more footer.
+     */
+    private void finishGoodsRequest(int page, boolean success) {
+        if (page == 1) {
+            goodsFailed = !success;
+            goodsPending = false;
+            finishRefreshIfDone();
+            // With nothing on screen there is no page to continue from, so load-more stays off
+            // until a pull to refresh turns it on again.
+            if (!success && homeRecommendAdapter.getData().isEmpty()) {
+                smartRefresh.setEnableLoadMore(false);
+            }
+        } else {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     private void initChannel() {
